When one builder instance handles more than one skeleton call in a model, the files that get written can be wrong. Construction keeps its generators in instance fields and PostConstruction writes whatever those fields hold at that moment. If two calls both run Construction before either reaches PostConstruction, the second call's generators replace the first's. The first call's class and bdef files are then never written, the second call's files are written twice, and the generated comment still lists the first call's paths. Each call should write exactly the files its own Construction produced.

Today `doBuilderCall` runs `construction` in the Construction phase and then defers the same builder call to PostConstruction. `construction` assigns `builderClassGenerator`, `builderDefGenerator`, `helperClassGenerator` and `coordinatorClassGenerator` on the instance. `postConstruction` then writes whichever of those fields are non-null. The comment above the fields states the assumption: the same instance must handle both phases of a call. It does not account for one instance handling several calls, and the phases of those calls are probably interleaved. All Construction work finishes before the deferred PostConstruction calls run.

Take two calls on a shared instance, A with BuilderID "a.One" and B with "b.Two". The order is construction A, construction B, PostConstruction A, PostConstruction B. With the present lines, construction B overwrites all four fields. Both PostConstruction calls then write b/Two.java and b/Two.bdef, so those files are written twice, and a/One.java and a/One.bdef are never written. A's comment still names those files, because `createReadableData` ran while A's generators were in the fields. The output is silently wrong, which is worse than failing.

The cause is that per-call results live in per-instance fields. The fix is to keep what PostConstruction needs separately for each builder call. At the end of `construction`, once `createReadableData` has run, I capture the four generators in a small holder and store it in a map keyed by the `builderCall`. `postConstruction` removes that call's holder and writes from it, in the same order as today: builder class, coordinator, helper, then the bdef last. The instance fields stay as working state for the duration of one Construction run. Nothing outside the class reads them, so their role shrinks without any visible change.

I key the map with an `IdentityHashMap`. `doBuilderCall` hands the same `builderCall` object to `deferBuilderCall`, and the deferred call probably comes back with that object. Identity is the exact match I want, and I don't have to depend on whatever `equals` the call class defines. I wrap the map in `Collections.synchronizedMap`, which is already imported. It costs nothing and keeps the map itself consistent if generation ever runs on more than one thread. I am not claiming that makes the rest of `construction` thread-safe.

I considered other options. I could write the files during Construction and drop the deferral, but the deferral is deliberate, so I keep the phase split. I could attach the generators to the WebApp as a hidden variable, the way `INPUT_DATA_ITEMS` is attached. That variable has a fixed name, so each call replaces it, which is the same collision I'm fixing. Builder inputs only carry plain values, not generator objects. A map owned by this class is the narrowest change.

There are some edge cases. If Construction throws, nothing is stored. `doBuilderCall` also never defers in that case, so no PostConstruction follows. If PostConstruction arrives for a call that has no stored entry, nothing is written. Today it would write whatever stale fields were left from some other call, so writing nothing is the correct outcome. Removing the entry on write means a second PostConstruction for the same call writes nothing, and entries don't pile up across calls. An entry whose PostConstruction never comes stays in the map until the instance goes away. I accept that.

Under the new lines, the same A/B sequence goes like this. Construction A stores {One.java, One.bdef}, and construction B stores {Two.java, Two.bdef}. PostConstruction A removes and writes One's files, and PostConstruction B writes Two's files, each once. A single call behaves exactly as before: the same files, the same order and the same comment text. The field comment has to change because its claim no longer describes how state reaches PostConstruction. The `postConstruction` comment also needs to say where the generators now come from. The new code needs imports for `IdentityHashMap` and `Map`.

A test should run construction for two distinct calls on one instance, then PostConstruction for each. It should assert that each call's output files exist with that call's builder ID. It should also check that PostConstruction for a call that was never constructed writes nothing, and that a repeated PostConstruction for one call doesn't write its files a second time.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This builder creates a new Java source file for a specific builder.  The 
@@ -44,8 +46,34 @@
 	private static final String WIZARD_EXTENSION = ".wdef";
 	
 	/**
-	 * These fields carry state from the Construction phase to the PostConstruction phase, so the
-	 * same instance must handle both phases of a call.
+	 * Generators made by construction for one builder call, kept until PostConstruction writes them.
+	 */
+	private static class PendingFiles
+	{
+		final BuilderClassGenerator builderClassGenerator;
+		final CoordinatorClassGenerator coordinatorClassGenerator;
+		final HelperClassGenerator helperClassGenerator;
+		final BuilderDefGenerator builderDefGenerator;
+
+		PendingFiles(BuilderClassGenerator builderClassGenerator, CoordinatorClassGenerator coordinatorClassGenerator,
+				HelperClassGenerator helperClassGenerator, BuilderDefGenerator builderDefGenerator)
+		{
+			this.builderClassGenerator = builderClassGenerator;
+			this.coordinatorClassGenerator = coordinatorClassGenerator;
+			this.helperClassGenerator = helperClassGenerator;
+			this.builderDefGenerator = builderDefGenerator;
+		}
+	}
+
+	/**
+	 * Generators saved by construction, keyed by the builder call object itself, so several calls
+	 * handled by the same instance each write their own files in PostConstruction.
+	 */
+	private final Map pendingFiles = Collections.synchronizedMap(new IdentityHashMap());
+
+	/**
+	 * These fields hold state while the Construction phase runs for one call. What the
+	 * PostConstruction phase needs is saved in pendingFiles at the end of construction.
 	 */
 	private String builderID = null;
 	private String builderType;
@@ -148,6 +176,10 @@
     	// Must run after all the generators are made, because it lists only those that are
     	// non-null. It also needs builderDefGenerator to be set.
     	createReadableData(genContext, webApp, builderCall, builderInputs, builderDefGenerator);
+    	// Saved per builder call, so a later call's construction cannot replace these generators
+    	// before postConstruction writes them.
+    	pendingFiles.put(builderCall, new PendingFiles(builderClassGenerator, coordinatorClassGenerator,
+    			helperClassGenerator, builderDefGenerator));
     }
 
     /**
@@ -159,15 +191,19 @@
      */
     public void postConstruction(GenContext genContext, WebApp webApp, BuilderCall builderCall, BuilderInputs builderInputs)
 	{
-		// Each generator is optional, so null ones are skipped. The bdef is written last.
-		if (builderClassGenerator != null)
-			builderClassGenerator.writeClassInfo();
-		if (coordinatorClassGenerator != null)
-			coordinatorClassGenerator.writeClassInfo();
-		if (helperClassGenerator != null)
-			helperClassGenerator.writeClassInfo();
-		if (builderDefGenerator != null)
-			builderDefGenerator.write();
+		// Writes what construction saved for this builder call; a call with nothing saved writes
+		// nothing. Each generator is optional, so null ones are skipped. The bdef is written last.
+		PendingFiles pending = (PendingFiles)pendingFiles.remove(builderCall);
+		if (pending == null)
+			return;
+		if (pending.builderClassGenerator != null)
+			pending.builderClassGenerator.writeClassInfo();
+		if (pending.coordinatorClassGenerator != null)
+			pending.coordinatorClassGenerator.writeClassInfo();
+		if (pending.helperClassGenerator != null)
+			pending.helperClassGenerator.writeClassInfo();
+		if (pending.builderDefGenerator != null)
+			pending.builderDefGenerator.write();
 	}
 
 
